The review list only reacts to taps today. A tap on a row opens the review detail and a tap on the publisher block opens the user's home page. Nothing can respond to a long press. That rules out things like a context menu for copying, reporting or deleting a review straight from the list. A long press on a row should tell the hosting screen which position and which commentId were pressed. This must hold even when the press lands on the publisher block. Screens that don't ask for long presses must keep today's tap behaviour exactly.

Right now onBindViewHolder attaches two click listeners per row. One is on itemView and goes to onItemClick with the adapter position and the entry's commentId. The other is on item_play_review_linearlayout_user_info and goes to onItemUserHome with only the position. Both pass through the single onItemClickListener given to setOnItemClickListener. No view in the row is made long-clickable, so the framework never starts a long-press check. A press held for a while and then released is delivered as an ordinary click and opens the detail page like a quick tap.

I want a long press to be reported separately. The obvious place seems to be another method on the existing onItemClickListener interface, but that would break the anonymous implementation in ReviewFragment, which implements only the two current methods. A default method would need interface desugaring that I would rather not rely on here. So I will add a second, optional listener type with its own setter, named in the same lowercase style: onItemLongClickListener, onItemLongClick(int position, int commentId) and setOnItemLongClickListener. It carries the same pair of values as onItemClick, so a menu handler knows which review it acts on without searching the list.

In onBindViewHolder I build one View.OnLongClickListener and attach it to both itemView and the user-info block. The second attachment is needed because the user-info block already has a click listener, which makes it clickable. Presses that start on it are consumed there and never reach itemView. Without it, a long press on the avatar or nickname would end as an ordinary tap that opens the user's home page, while one on the title or cover would open the menu.

When no long-click listener has been set, the lambda returns false. Setting an OnLongClickListener makes the view long-clickable, so the framework does run the long-press check. Because the handler reports the press as unhandled, the following release is still delivered as a click. That keeps today's behaviour for screens that never call the new setter, including ReviewFragment as it stands. When a listener is set, the lambda returns true, and the framework then skips the click on release. A long press therefore opens the menu without also opening the detail page.

I read holder.getAdapterPosition() once into a local and return false if it equals RecyclerView.NO_POSITION. This mirrors how the tap listeners read the position at tap time. It also avoids calling mList.get(-1) when a row is pressed while it is being removed, which is a realistic case once long presses are used for deleting. I don't route the long press through CommunalMethodUtil.isFastClick(). A long press is slow by definition, and that helper probably records the time of each call. Consulting it here could make it swallow a tap that follows shortly afterwards.

The class comment currently says both interactions go through the single listener set by setOnItemClickListener. That stays true for taps, but I will add a sentence about the long press and its separate, optional listener. The field gets a short note that it may stay unset. Nothing else in the adapter changes: changeLikeNumber, getItemCount, the view holder and both tap paths keep their present lines.

Take a row at position 2 whose entry has commentId 57. Today, holding it and releasing calls onItemClick(2, 57) once, exactly like a tap. With the new code and no long-click listener set, the result is identical. With a listener set, the long press calls onItemLongClick(2, 57) and the release calls nothing else. A long press on the user-info block of the same row gives the same onItemLongClick(2, 57), not onItemUserHome(2). A plain tap on that block still gives onItemUserHome(2).

A test should pin down several things. Both views report the same position and commentId. An unset listener leaves the press unconsumed, so the later click still fires. A consumed long press suppresses the click. A row whose adapter position is NO_POSITION reports nothing and returns false. It should also check that rebinding a recycled holder to another position reports the new entry's commentId, since the value is read when the press happens, not at bind time.

@@ -4,7 +4,9 @@
  * The list and the RecyclerView are kept by reference, so changeLikeNumber can overwrite a stored
  * count and update the visible row in place. A tap on the row reports both the position and the
  * review's commentId, while a tap on the user-info block reports only the position. Both go
- * through the single listener set by setOnItemClickListener.
+ * through the single listener set by setOnItemClickListener. A long press anywhere on the row,
+ * including the user-info block, reports the position and commentId to a separate, optional
+ * listener set by setOnItemLongClickListener; without it a long press behaves like a tap.
  */
 package cn.norsatro.subeplayreal.adapter;
 
@@ -39,6 +41,10 @@
     private final List<ReviewListBean.DataDTO> mList;
     private onItemClickListener mOnItemClickListener;
     /**
+     * Optional; while unset a long press is left unconsumed and ends as an ordinary tap.
+     */
+    private onItemLongClickListener mOnItemLongClickListener;
+    /**
      * Used only by changeLikeNumber to find the holder now bound to a position.
      */
     private final RecyclerView mRecyclerView;
@@ -96,6 +102,25 @@
             // than onItemClick.
             mOnItemClickListener.onItemUserHome(holder.getAdapterPosition());
         });
+
+        //长按点评条目
+        View.OnLongClickListener longClickListener = view -> {
+            // Returning false leaves the press unconsumed, so the following release is still
+            // delivered as a click, exactly as before a long-click listener existed.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(adapterPosition, mList.get(adapterPosition).getCommentId());
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        // The user-info block consumes its own touches, so it needs the same listener for a long
+        // press there to count as a long press on the row.
+        holder.item_play_review_linearlayout_user_info.setOnLongClickListener(longClickListener);
 
     }
 
@@ -153,6 +178,11 @@
     }
 
 
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+
     public interface onItemClickListener {
         /**
          * commentId is taken from the entry at the tapped position, so the receiver need not look
@@ -162,4 +192,13 @@
         void onItemUserHome(int position);
     }
 
+
+    public interface onItemLongClickListener {
+        /**
+         * Called for a long press on the row or its user-info block, with the commentId of the
+         * entry at the pressed position.
+         */
+        void onItemLongClick(int position,int commentId);
+    }
+
 }
